A menu backdrop can be switched on while it has nothing to paint yet. With the dark reskin on, Slate still suppresses the panorama and lays only its veil down, so the screen has no background beneath it. Once the scene is ready, it pops in at full strength.

While the backdrop cannot paint, screens should look as they do without one: the reskinned menu background in dark mode, and vanilla's own menu background otherwise. In dark mode, a scene that arrives late should ease in briefly from dark. Backdrops that paint straight away should look as they do now.

The fault lies between two passes that answer the same question separately. The panorama pass asks `MenuBackdrop.active()` and then calls `MenuBackdrop.paint`, whose result says whether anything reached the screen. The menu background pass asks only `MenuBackdrop.active()` and stores that as `scene`. So one pass knows whether a scene exists, while the other knows only that one is wanted.

In dark mode the two answers combine badly. When `paint` returns false, control falls to the check at the end of the panorama hook, which cancels vanilla's panorama because dark mode expects to paint its own background later. The menu background pass then sees `scene` as true and draws the veil, which is meant to sit over a painted scene. Nothing has been painted for it to sit on.

Take a 640 by 360 screen outside a world, dark reskin on, backdrop active, `paint` returning false. Today the panorama is cancelled, `scene` is true, and `drawVeil` runs on its own for the requested area. With the new lines `slate$backdropMissed` becomes true during the panorama pass, `slate$sceneBehind()` returns false, and the same branch goes to the reskinned menu background instead. That is the look dark mode already has when no backdrop is active.

Without the dark reskin the miss is milder. The panorama hook lets vanilla continue, but the menu background pass still cancels vanilla and draws `field_49894` itself, as though it lay over a scene. If vanilla's panorama is up, vanilla's menu background belongs on it, so I let that pass run untouched after a miss. The picture is probably very close either way, but the rule becomes simple: no painted scene, no scene handling.

I could avoid the extra state by painting the reskinned background straight from the panorama hook whenever `paint` fails in dark mode. The menu background pass would still add its veil on top, though, so the result would be darker than the ordinary dark menu. It would also leave the two passes disagreeing, with one merely compensating for the other. Carrying the outcome from the first pass to the second fixes the cause.

What I carry is a miss, not a success. A flag meaning that the scene was painted would start out false, and any screen whose menu background is drawn without this panorama hook running first would lose its scene treatment. A flag meaning that it failed also starts out false, and then `slate$sceneBehind()` reduces to `MenuBackdrop.active()`, which is exactly what the pass uses now. Only an observed failure changes anything.

The title screen shows why that matters. The hook returns for `class_442` before it tries the backdrop, so that screen never records a result of its own. For the same reason the flag belongs to the screen instance and is not shared: a failure on one menu must not decide what the title screen does afterwards. On every other screen each panorama pass refreshes the flag, and it is cleared when the backdrop is no longer active.

Correct fallback makes the second awkwardness plainer. A scene that becomes paintable after some frames replaces the fallback between one frame and the next. In dark mode that is a jump from a dark menu to a full scene, so I want a short cover over the scene that thins out. An opaque `0xFF101010` scaled by `Colors.scaleAlpha` and drawn with `method_25296` in the same colour top and bottom does this without asking anything new of `MenuBackdrop`.

The cover takes its strength from the time since the last miss, over 250 milliseconds. If the scene first paints 50 milliseconds after that miss, the remaining share is 0.8, so the cover's alpha is about 204 of 255. At 125 milliseconds it is half, and from 250 milliseconds on nothing is drawn and the pending mark is dropped. Under the present lines the scene shows at full strength in all three cases. I use `System.nanoTime()` because `partialTick` is a position within a tick and cannot measure a quarter of a second.

This timing is shared between screens, unlike the miss flag. Someone may move from one menu to another just as the scene becomes available, and the new screen should still ease in. If they spend longer than the fade elsewhere, the elapsed time has run out and the scene appears at once, which is fine because there is no fallback frame next to it to jump from. A backdrop that has never missed leaves `slate$revealPending` false, so it gets no cover at all.

I limit the cover to screens the dark reskin takes over. Elsewhere the fallback is vanilla's panorama, and going from that to near black and then to the scene would be a worse jump than the plain switch. Slate's own screens fall in the same group, because the panorama hook does not cancel vanilla for them after a miss. The time still passes while such a screen is open, so no stale fade waits for the next one.

A backdrop that alternates between painting and missing is also worth considering. Every miss restarts the clock, so a frame painted right after one is almost fully covered, and dark mode stays close to its dark fallback instead of flashing the scene. A backdrop that never paints simply keeps the fallback, at the cost of one clock reading and three assignments per panorama pass.

The condition `!this.slate$own() && Reskin.dark()` appears in the menu background, panorama and blur hooks, and the cover needs it as well. I give it a name, `slate$restyled()`, so that the fallback, the cover and the blur rule cannot drift apart. The blur outcome is unchanged: dark mode still cancels it when `field_1687` is null or the theme does not want blur in game. Outside a world, then, dark mode does not blur the cover either.

A test should pin the pairing of the two passes. With dark mode on and `paint` returning false, the menu background must take the reskinned path and `drawVeil` must not run; with `paint` returning true it must be the veil. With dark mode off and a miss, the menu background callback must stay uncancelled. For the cover, one check that a first-time success draws none and one that it is gone 250 milliseconds after a miss would be enough. How the cover stacks on the scene still has to be checked in the running game, since it probably depends on how `MenuBackdrop.paint` submits its drawing.

@@ -28,6 +28,10 @@
  * Takes over the screen background passes when Slate's dark reskin, a menu
  * backdrop or container motion is active; otherwise vanilla runs unchanged.
  * Slate's own screens keep their own backgrounds.
+ *
+ * <p>An active menu backdrop may still have nothing to paint. The panorama pass
+ * finds that out and the menu background pass follows its result, so a missing
+ * scene looks like no backdrop at all instead of a veil over nothing.
  */
 @Mixin(class_437.class)
 public abstract class ScreenBackgroundMixin {
@@ -37,10 +41,85 @@
     @Shadow public int field_22790;
     @Shadow @Final private static class_2960 field_49894;
 
+    /** How long a late scene takes to come up from dark, counted from the last miss. */
+    @Unique private static final long SLATE$REVEAL_NANOS = 250_000_000L;
+
+    /** Cover drawn over a late scene at the start of its reveal. */
+    @Unique private static final int SLATE$REVEAL_COVER = 0xFF101010;
+
+    /**
+     * Set by a miss and dropped once the reveal has run out. Shared by all screens, so that a scene
+     * which turns up right after a screen change still eases in.
+     */
+    @Unique private static boolean slate$revealPending;
+
+    /** {@link System#nanoTime()} of the last miss; only meaningful while a reveal is pending. */
+    @Unique private static long slate$lastMiss;
+
+    /**
+     * Whether this screen's last panorama pass found the backdrop active but unable to paint. Stays
+     * false on screens that never try, such as the title screen.
+     */
+    @Unique private boolean slate$backdropMissed;
+
     /**
      * Slate's own screens draw their own backgrounds, so the dark-mode takeovers below skip them.
      */
     @Unique private boolean slate$own() { return (Object) this instanceof SlateScreen; }
+
+    /**
+     * Whether the dark reskin takes over this screen's backgrounds.
+     */
+    @Unique private boolean slate$restyled() { return !this.slate$own() && Reskin.dark(); }
+
+    /**
+     * Whether to treat this screen as lying over a backdrop scene: one is active and did not miss.
+     */
+    @Unique private boolean slate$sceneBehind() { return MenuBackdrop.active() && !this.slate$backdropMissed; }
+
+    /**
+     * Paints the menu backdrop if there is one and records a miss for the menu background pass.
+     * Returns whether a scene is now on screen.
+     */
+    @Unique
+    private boolean slate$paintBackdrop(class_332 guiGraphics, float partialTick) {
+        if (!MenuBackdrop.active()) {
+            this.slate$backdropMissed = false;
+
+            return false;
+        }
+
+        this.slate$backdropMissed = !MenuBackdrop.paint(guiGraphics, this.field_22789, this.field_22790, partialTick);
+        if (this.slate$backdropMissed) {
+            slate$lastMiss = System.nanoTime();
+            slate$revealPending = true;
+
+            return false;
+        }
+
+        // Only the dark fallback is dark; after vanilla's panorama a cover would be a jump itself.
+        if (this.slate$restyled()) this.slate$drawReveal(guiGraphics);
+
+        return true;
+    }
+
+    /**
+     * Covers a scene that arrived late, less and less until the reveal time is over.
+     */
+    @Unique
+    private void slate$drawReveal(class_332 guiGraphics) {
+        if (!slate$revealPending) return;
+
+        float left = 1.0F - (float) (System.nanoTime() - slate$lastMiss) / SLATE$REVEAL_NANOS;
+        if (left <= 0.0F) {
+            slate$revealPending = false;
+
+            return;
+        }
+
+        int cover = Colors.scaleAlpha(SLATE$REVEAL_COVER, left);
+        guiGraphics.method_25296(0, 0, this.field_22789, this.field_22790, cover, cover);
+    }
 
     /**
      * With require = 0 the mixin still applies when this target is absent; the hook then never
@@ -51,9 +130,10 @@
             at = @At("HEAD"), cancellable = true, require = 0
     )
     private void slate$menuBackground(class_332 graphics, int x, int y, int width, int height, CallbackInfo ci) {
-        boolean scene = MenuBackdrop.active();
-        // Dark mode: a menu backdrop gets Slate's veil, otherwise the reskinned menu background.
-        if (!this.slate$own() && Reskin.dark()) {
+        boolean scene = this.slate$sceneBehind();
+        // Dark mode: a scene gets Slate's veil, otherwise the reskinned menu background. A backdrop
+        // that could not paint counts as no scene, since the veil alone would cover nothing.
+        if (this.slate$restyled()) {
             ci.cancel();
             if (scene) {
                 MenuBackdrop.drawVeil(graphics, x, y, width, height);
@@ -66,7 +146,8 @@
             return;
         }
 
-        // No dark mode: over a menu backdrop, draw the plain menu background texture.
+        // No dark mode: over a scene, draw the plain menu background texture. After a miss vanilla's
+        // panorama is up, so vanilla's menu background goes on top of it.
         if (scene) {
             ci.cancel();
             class_437.method_57737(graphics, field_49894, x, y, 0.0F, 0.0F, width, height);
@@ -110,15 +191,15 @@
     private void slate$panorama(class_332 guiGraphics, float partialTick, CallbackInfo ci) {
         // The title screen keeps its own panorama.
         if ((Object) this instanceof class_442) return;
-        // If paint returns false nothing was painted, and the dark-mode check below still decides.
-        if (MenuBackdrop.active() && MenuBackdrop.paint(guiGraphics, this.field_22789, this.field_22790, partialTick)) {
-            ci.cancel();
-
-            return;
-        }
-
-        // Dark mode paints its own background over the panorama.
-        if (!this.slate$own() && Reskin.dark()) ci.cancel();
+        // Without a painted scene the dark-mode check below still decides.
+        if (this.slate$paintBackdrop(guiGraphics, partialTick)) {
+            ci.cancel();
+
+            return;
+        }
+
+        // Dark mode paints its own background in place of the panorama, also after a miss.
+        if (this.slate$restyled()) ci.cancel();
     }
 
     @Inject(
@@ -137,7 +218,7 @@
         }
 
         // Dark mode: no blur outside a world, and in a world only if the theme wants it.
-        if (!this.slate$own() && Reskin.dark()) {
+        if (this.slate$restyled()) {
             // With no world field_1687 is null, so blurInGame only matters once a world is loaded.
             if (this.field_22787.field_1687 == null || !Theme.current().blurInGame()) ci.cancel();
         }
